The extra space between a user's question and the assistant's answer is decided from the wrong list. Each row takes its message from the items it is given, but looks for the preceding message in the full conversation held by the chat state. When the two lists do not line up, an answer can lose its gap under a question, or gain one under another answer. The gap should depend only on the row drawn directly above, so that questions and answers stay readable. When both lists match, spacing should stay as it is now.

The row takes its own message from `items[index]`, but it takes the previous one from `state.messages.getOrNull(index - 1)`. These are two different lists addressed with the same position. The gap is `12.dp` when `message.role` is `Role.Assistant` and `previous?.role` is `Role.User`, and `0.dp` otherwise. The comparison is therefore only meaningful if `items` and `state.messages` hold the same messages in the same order.

Nothing in the constructor promises that. `items` and `state` are separate parameters, and `ChatScreen` passes a separate `msgs` value next to `state` when it builds each row. I still have to check how `msgs` is derived, but it is probably a filtered or otherwise adapted view of the conversation, since there would be little reason to pass it separately if it were always identical. Even if the lists happen to match today, the row should not depend on that silently.

A concrete case shows the fault. Suppose `state.messages` holds a user message, an assistant message, a second user message and a second assistant message, and `items` holds only the two assistant messages. At index 1 the row is the second answer, and the present lookup reads position 0 of `state.messages`, which is the first user message. The condition is true and the row gets `12.dp`, although the row above it is another answer. Reading position 0 of `items` gives the first answer, so the gap becomes `0.dp`.

The opposite error is just as easy to reach. With the same conversation, let `items` hold the first answer, the second question and the second answer. At index 2 the row is the second answer, and the present code reads position 1 of `state.messages`, which is the first answer. The gap is `0.dp`, even though the question is drawn right above. With the lookup in `items`, position 1 is the second question and the answer gets its `12.dp`.

The smallest remedy is to replace `state.messages` with `items` in that one expression, and that is the core of what I do. I also want the rule to be hard to break again, because `state` remains in scope and still offers a tempting `messages` list. So I move the decision into `isAnswerUnderQuestion`, which receives one list called `rows` and reads both the row and its neighbour from it. Inside that function there is no second list to mix in by mistake.

I considered finding the message in `state.messages` by its id and taking the neighbour there. That would answer a different question, namely what came before in the conversation, and not what is drawn above. In the first example it would find the second question before the second answer and add a gap, although that question is not among the rows. Spacing is a property of neighbouring rows, so the drawn list is the right source.

The function goes in the companion object so that it can be called with just a list and an index. As an instance method it would need a whole `MessageListItemContent`, including the drag animation and the playback state, only to check two roles. The instance side keeps a small `gapAbove` that turns the answer into a `Dp`, and the `12.dp` value becomes `AnswerGap` beside the rule it belongs to. The value itself does not change, and neither do the constructor parameters or the `invoke` signature, so the call in `ChatScreen` compiles as before.

The edge cases keep their present treatment. At index 0, `getOrNull(-1)` returns null, so the first row never gets the gap, whatever its role. `rows[index]` is as strict as the existing `items[index]`, and `invoke` has already read that position before asking for the gap, so no new failure can appear there. When `items` and `state.messages` have equal contents, both lookups return equal messages and every gap is the same as today. One case does deserve a remark: if `items` puts a question directly above an answer that belongs to a different question, the answer still gets the gap. I accept that, because the two rows are drawn next to each other and still need separating.

The comments have to carry the distinction too. The `invoke` documentation already says that `index` points into `items`, so I extend it to say that the same position in `state.messages` may be another message. The class documentation says which list decides the spacing, and the constructor marks what `items` and `state` are each for. Without this, a later reader could easily reintroduce the mixed lookup, since both lists look equally plausible.

A test should pin the rule through `isAnswerUnderQuestion` with plain lists. An answer under a question gives true, while an answer under an answer, a question under an answer and an answer at index 0 all give false. The three-row list from the second example is worth including, with index 2 expected to be true. A check of the composed row, with `items` shorter than `state.messages`, would additionally prove that `invoke` hands over the right list, because the function alone cannot show that.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,9 +25,15 @@
 /**
  * Cuerpo de un ítem de la lista de mensajes: la hora queda en una capa inferior alineada a la
  * derecha y la burbuja se desplaza encima según el arrastre horizontal.
+ *
+ * La separación entre filas se decide solo con items, la lista que se dibuja. state.messages puede
+ * tener otros mensajes en las mismas posiciones, así que no sirve para saber qué fila queda
+ * encima.
  */
 internal class MessageListItemContent(
+    // The rows as drawn, in order; a row and its neighbours are always read from here.
     private val items: List<ChatMessage>,
+    // Read only for the search highlight, never for looking up a row by position.
     private val state: ChatUiState,
     private val playback: PlaybackUi,
     private val maxReveal: Float,
@@ -36,16 +43,13 @@
 ) {
     /**
      * Called once per lazy-list row; index points into items, so the list must not report more
-     * rows than items holds.
+     * rows than items holds. The same position in state.messages may be a different message, so
+     * index must not be used there.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val message = items[index]
-        // At index 0 getOrNull gives null, so the first row never gets the extra gap.
-        val previous = state.messages.getOrNull(index - 1)
-        // Respiro extra al pasar de una pregunta del usuario a una respuesta de la IA, para que
-        // cada Q&A se lea como un bloque.
-        val gap = if (message.role == Role.Assistant && previous?.role == Role.User) 12.dp else 0.dp
+        val gap = gapAbove(index)
 
         val postId = message.id
         val isPlaying = playback.playingMessageId == postId
@@ -88,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Space above the row at index: AnswerGap for an answer drawn right under a question, none
+     * for any other row.
+     */
+    private fun gapAbove(index: Int): Dp =
+        if (isAnswerUnderQuestion(items, index)) AnswerGap else 0.dp
+
+    companion object {
+        // Respiro extra al pasar de una pregunta del usuario a una respuesta de la IA, para que
+        // cada Q&A se lea como un bloque.
+        private val AnswerGap: Dp = 12.dp
+
+        /**
+         * Whether the row at index is an assistant message with a user message directly above it.
+         * Both are taken from rows, so the result depends only on what is drawn and not on
+         * messages that the list leaves out.
+         */
+        fun isAnswerUnderQuestion(rows: List<ChatMessage>, index: Int): Boolean {
+            // At index 0 getOrNull gives null, so the first row never gets the extra gap.
+            val above = rows.getOrNull(index - 1)
+            return rows[index].role == Role.Assistant && above?.role == Role.User
+        }
+    }
 }
